Each of the three tab branches that pick a row's section repeats the same three visibility calls in a different order. Adding or renaming a section means touching every branch in step. The rule "show one section, hide the others" should be stated once, with the same results.

Today `bindItem` checks `AppConfig.currentTab` against "client", "jiangli" and "tixian". Each branch opens with three `setVisibility` calls on `clientLayout`, `rewardLayout` and `withdrawLayout`: one set to `View.VISIBLE`, two set to `View.GONE`. The three copies differ only in which layout is visible, and even the order of the calls changes between branches. A comment in the client branch explains why every branch must set all three layouts: a recycled row may still show the previous tab's section. That invariant is only kept by hand in three places. A fourth section, or a branch that forgets one call, would leave stale content on recycled rows.

I want to keep the invariant in one place. I'll add a private helper that takes the holder and the section to show. It sets each of the three layouts to `View.VISIBLE` if it is that section and `View.GONE` otherwise, and each branch then calls it with its own layout. I prefer passing the layout itself over passing the tab string. The tab checks stay exactly as they are, including the `equals` call on `currentTab`, which still throws for a null tab. A value matching no branch still touches nothing, so recycled rows keep their previous section just as the javadoc of `bindItem` says. Moving the whole tab switch into the helper would blur that existing behaviour, so I leave it alone.

The only observable difference is the order in which the three `setVisibility` calls happen within one bind. Nothing reads the layouts between those calls, so the final state of each row is the same. With `currentTab` set to "jiangli", a row previously bound as "client" ends with `clientLayout` GONE, `rewardLayout` VISIBLE and `withdrawLayout` GONE, both now and afterwards. With `currentTab` set to some other string such as "all", no layout changes either now or afterwards. The comment in the client branch has to be reworded, because the branches no longer set the layouts themselves. The helper gets its own short comment carrying the recycling rationale.

A test should bind one holder under each of the three tabs in turn and check that exactly one container is visible each time. It should also bind under an unmatched tab and check that the previous visibility survives.

@@ -60,11 +60,9 @@
     protected void bindItem(ViewHolder holder , JSONObject item) {
         // currentTab must be non-null, since equals is called on it.
         if (AppConfig.currentTab.equals("client")) {
-            // Every branch sets all three layouts, since a recycled row may still show the section
-            // from the previous tab.
-            holder.clientLayout.setVisibility(View.VISIBLE);
-            holder.rewardLayout.setVisibility(View.GONE);
-            holder.withdrawLayout.setVisibility(View.GONE);
+            // Every branch goes through showSection, since a recycled row may still show the
+            // section from the previous tab.
+            showSection(holder, holder.clientLayout);
             holder.avatar.setImageURI(item.getString("member_avatar"));
             holder.userName.setText(item.getString("member_name"));
             holder.phone.setText(item.getString("member_mobile"));
@@ -79,16 +77,12 @@
             holder.addOnClickListener(R.id.tv_delete);
             holder.addOnClickListener(R.id.tv_share);
         } else if (AppConfig.currentTab.equals("jiangli")) {
-            holder.clientLayout.setVisibility(View.GONE);
-            holder.withdrawLayout.setVisibility(View.GONE);
-            holder.rewardLayout.setVisibility(View.VISIBLE);
+            showSection(holder, holder.rewardLayout);
             holder.rewardName.setText(item.getString("name"));
             holder.rewardMoney.setText(item.getString("price")+"元");
             holder.rewardTime.setText(DateUtils2.getDate2(item.getString("addtime")));
         } else if (AppConfig.currentTab.equals("tixian")) {
-            holder.clientLayout.setVisibility(View.GONE);
-            holder.rewardLayout.setVisibility(View.GONE);
-            holder.withdrawLayout.setVisibility(View.VISIBLE);
+            showSection(holder, holder.withdrawLayout);
             // Only a status of exactly "1" gets the second label; any other value, including a
             // missing status, gets the first, and the literal-first equals avoids a null check.
             if (!"1".equals(item.getString("status"))) {
@@ -101,6 +95,16 @@
             holder.balanceMoney.setText(item.getString("withdraw_amount_after")+"元");
         }
 
+    }
+
+    /**
+     * Shows the given section and hides the other two, so a recycled row never keeps the section
+     * it showed for a previous tab.
+     */
+    private void showSection(ViewHolder holder, View section) {
+        holder.clientLayout.setVisibility(holder.clientLayout == section ? View.VISIBLE : View.GONE);
+        holder.rewardLayout.setVisibility(holder.rewardLayout == section ? View.VISIBLE : View.GONE);
+        holder.withdrawLayout.setVisibility(holder.withdrawLayout == section ? View.VISIBLE : View.GONE);
     }
 
     /**
